A wheel scroll that covers a long distance is always animated in at most 100 ms, whatever speed the caller passes in. Callers who want a longer glide or a snappier finish cannot get one. Let the code that creates the animator choose this upper limit, zero included, and reject negative limits. Anyone who does not choose a limit must keep today's 100 ms.

After the first threshold step, invoke computes durationMillis by dividing the remaining distance by speed and rounding, and then replaces anything above 100 with 100. That number is a literal inside the loop, so the constructor offers speed as the only control over animation length. For long distances speed stops mattering, because every result above 100 ends up at the same value. Lowering speed lengthens the short animations but leaves the long ones where they are, so a caller cannot ask for a longer glide at all. Raising speed to make long scrolls snappier also shortens the short ones.

I add the limit as a constructor property, maxDurationMillis, next to speed and threshold, which are already fixed for each animator. It goes last and defaults to 100, so constructor calls written against the present parameter list still compile and get the present cap. I considered removing the cap and relying on speed alone, but then a very long scroll could animate for an unbounded time, which the cap clearly exists to prevent. Scaling the limit from speed would be no better, because it would change the result for existing callers.

With speed 0.5, a remaining gap of 80 computes 160, and the present code reduces it to 100. With the default limit the new code also gives 100. With a limit of 200 it keeps the full 160, and with a limit of 60 it gives 60. A remaining gap of 25 computes 50 today, and it stays 50 under all three of those limits, because the limit only ever shortens a duration. If speed is 0 and the gap is not, the division gives infinity, which roundToInt turns into Int.MAX_VALUE, so the limit still decides the result.

A negative limit would turn every computed duration negative, which makes no sense for a tween. I therefore check it with require when the animator is constructed, so the mistake surfaces there and not in the middle of a scroll. Zero is allowed: a small gap at a high speed can already round to a duration of 0 today, so the animation code should probably cope with it. The threshold step is still applied before the duration is computed, so a zero limit shortens only the remainder. Since durationMillis can now exceed 100, any later use of it, such as the wait for further scrolls, has to be checked with larger values.

The header comment promises a tween of at most 100 ms, and that is now true only of the default, so it has to name the property. The example beside the calculation must likewise say which limit it assumes. A test should pin down the duration for a gap of 80 at speed 0.5 with the default limit, with 200 and with 60. It should also show that a limit of 0 is accepted and that -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Animates wheel scrolling toward target.element, with state shared with callers through Ref
  * holders. Each pass compares the target with the current animation value. A gap of at least
  * threshold, on an event that is not applied immediately, is moved one threshold step at once and
- * then animated with a tween of at most 100 ms. A smaller gap, or an immediate event, is moved in
+ * then animated with a tween of at most maxDurationMillis, which is 100 ms unless the caller sets
+ * another limit. A smaller gap, or an immediate event, is moved in
  * full. After each pass the loop waits out the rest of a 50 ms window for pending scrolls and
  * repeats when more movement is needed.
  */
@@ -25,8 +26,18 @@
     val threshold: Float,
     val animator: WheelScrollController,
     val speed: Float,
-    val queue: ScrollEventQueue
+    val queue: ScrollEventQueue,
+    // Upper limit for the tween that follows the first threshold step. It only shortens durations
+    // computed from speed and never lengthens them. With 0 the remaining distance gets a tween of
+    // zero length.
+    val maxDurationMillis: Int = 100
 ) : suspend (ScrollReceiver) -> Unit {
+
+    init {
+        require(maxDurationMillis >= 0) {
+            "maxDurationMillis must not be negative: $maxDurationMillis"
+        }
+    }
 
     override suspend fun invoke(scope: ScrollReceiver) {
         // Shared through a Ref so that AnimationCancelCheck and awaitPendingScroll can ask for
@@ -44,13 +55,13 @@
                 val current = animationState.element
                 val updated = current.copy(value = current.value + f)
                 animationState.element = updated
-                // Animation length follows the remaining distance, capped at 100 ms.
-                var durationMillis = (abs(target.element - updated.value) / speed).roundToInt()
+                // Animation length follows the remaining distance, capped at maxDurationMillis.
                 // Example: at speed 0.5, a remaining gap of 25 takes 50 ms, while a gap of 80
-                // computes 160 and is capped at 100.
-                if (durationMillis > 100) {
-                    durationMillis = 100
-                }
+                // computes 160, which the default limit cuts to 100 and a limit of 200 leaves
+                // as it is.
+                val durationMillis = (abs(target.element - updated.value) / speed)
+                    .roundToInt()
+                    .coerceAtMost(maxDurationMillis)
                 val state = animationState.element
                 val targetValue = target.element
                 val shouldCancel = AnimationCancelCheck(animator, scrollEvent, target, queue, requiredAnimation, 3)
